When the symptom entry list comes back from the server, one entry that cannot be applied stops everything behind it. Entries before it are stored, entries after it are never tried, and the local table ends up out of step with the server because of a single bad item. Every entry that can be applied should be applied, wherever a bad one sits in the list. The failure must not be hidden: the caller should still get the original exception, and completion must still not be announced for a list that was not fully applied.

The read handler opens a transaction and walks SymptomTrackerList, choosing create, update or delete from the first character of each entry's CRUDOperation. Nothing inside the loop catches anything, so an exception from any single entry leaves the loop at once. The finally block then commits whatever was done up to that point. The result is a prefix of the list stored for good, and a tail that was never attempted.

Take three entries whose CRUDOperation values are "C", "" and "D". Today the first is created, then charAt(0) on the empty string throws StringIndexOutOfBoundsException, the commit runs, and the exception leaves the method. The record named by the third entry is still in the local table although the server has said to delete it. If the bad entry comes first, nothing is applied at all, even though the other two are perfectly good.

The cause is that a failure belonging to one entry is handled as a failure of the whole walk. These operations are addressed entry by entry, the delete by ElogSymptomEntryID, so a later one generally has no reason to wait on an earlier one. I want the boundary around the work for one entry: catch a RuntimeException there, keep the first one, and carry on. After the commit, if one was kept, I throw that same object. For the example, the first entry is created, the second is remembered, the third is deleted, the commit runs, and the caller receives the same StringIndexOutOfBoundsException as before. A list of "C", "U" and "D" that applies cleanly keeps nothing and goes on to publish exactly as it does now.

One alternative is to test CRUDOperation before reading its first character and skip the entry when it is empty. That cures only one way to fail. A CreateRecord or UpdateRecord call that throws would still cut the list short, and the skipped entry would vanish without a trace. Another is all or nothing, undoing the whole list on a failure. The code here only starts and commits a transaction, so I would have to rely on a rollback I have not confirmed, and one permanently bad entry would then block every good one.

Swallowing the exception is not acceptable either, because the caller would take a damaged list for a clean one. Rethrowing after the finally block also keeps the publish step out of reach on failure, so listeners get no completion event for a partly applied list, which matches today. I keep the first failure rather than the last because it is the one that surfaces now, and later ones may only be consequences of it.

Some edges matter. An update that follows a failed create for the same record may itself fail or touch nothing; either way the first failure is what gets reported. An Error is not caught per entry, so it still leaves the loop early and the finally block still commits. If the commit itself throws, that exception replaces the remembered one, just as it already masks a loop failure today. Letters other than C, U and D still fall through the switch without effect, and a null list still skips the transaction entirely.

One thing needs checking outside this method: whether the queue delivers the same response again after the handler throws. If it does, creates that succeeded would be replayed. That is already so for entries ahead of the bad one, but it would now apply to those behind it too. The comments on the transaction and in the file header also have to describe the new behaviour, since an ordinary exception no longer ends the loop.

A test should pin the example with the bad entry in the middle and again in first place: the remaining operations reach the DAO, the commit happens once, the original exception comes out, and no event is published. With two bad entries, the first one's exception is the one thrown. A clean list should still commit and publish.

@@ -5,6 +5,8 @@
  * dispatches on that letter to the save or read handler. The save handler only publishes a
  * completion event carrying the raw NetResponseDTO. The read handler parses the list, replays each
  * entry's create, update or delete inside one DAO transaction, and publishes the parsed response.
+ * An entry that cannot be applied does not stop the entries after it; the first such failure is
+ * rethrown once the transaction is committed, and no completion event is published in that case.
  * Both handlers do nothing while the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -137,6 +139,9 @@
 
 		// Process
 		if(symptomTrackerResponseDTO.SymptomTrackerList != null) {
+			// First failure met while applying entries, rethrown after the commit.
+			RuntimeException firstEntryFailure = null;
+
 			// Opened outside the try, so a failure to open skips the commit.
 			mDataAccessObjectFactory.getSymptomTrackerRequestDAO().StartTransaction();
 			try {
@@ -147,25 +152,35 @@
 				// request sends, so they go through the same DAO.
 				SymptomTrackerRequestDTO dailyExcerciseLogRequestDTO = (SymptomTrackerRequestDTO)symptomTrackerResponseDTO.SymptomTrackerList.GetItem(dailyExerciseLogEntryIdx);
 
-				// Process by CRUD operation
-				switch(dailyExcerciseLogRequestDTO.CRUDOperation.charAt(0)) {
-				case 'C':
-					mDataAccessObjectFactory.getSymptomTrackerRequestDAO().CreateRecord(dailyExcerciseLogRequestDTO);
-					break;
-				case 'U':
-					mDataAccessObjectFactory.getSymptomTrackerRequestDAO().UpdateRecord(dailyExcerciseLogRequestDTO);
-					break;
-				case 'D':
-					mDataAccessObjectFactory.getSymptomTrackerRequestDAO().DeleteSymptomTrackerRequestById(dailyExcerciseLogRequestDTO.ElogSymptomEntryID);
-					break;
+				try {
+					// Process by CRUD operation
+					switch(dailyExcerciseLogRequestDTO.CRUDOperation.charAt(0)) {
+					case 'C':
+						mDataAccessObjectFactory.getSymptomTrackerRequestDAO().CreateRecord(dailyExcerciseLogRequestDTO);
+						break;
+					case 'U':
+						mDataAccessObjectFactory.getSymptomTrackerRequestDAO().UpdateRecord(dailyExcerciseLogRequestDTO);
+						break;
+					case 'D':
+						mDataAccessObjectFactory.getSymptomTrackerRequestDAO().DeleteSymptomTrackerRequestById(dailyExcerciseLogRequestDTO.ElogSymptomEntryID);
+						break;
+					}
+				} catch(RuntimeException entryFailure) {
+					// Keep going, so one bad entry does not cost the entries after it.
+					if(firstEntryFailure == null)
+						firstEntryFailure = entryFailure;
 				}
 			}
 
 			} finally {
-			// Reached after the entries have been applied, and also when an exception leaves the
-			// loop early, so the transaction is always closed.
+			// Reached after every entry has been tried, and also when something not caught per
+			// entry leaves the loop early, so the transaction is always closed.
 			mDataAccessObjectFactory.getSymptomTrackerRequestDAO().CommitTransaction();
 			}
+
+			// The list was not fully applied, so the caller gets the failure and no event follows.
+			if(firstEntryFailure != null)
+				throw firstEntryFailure;
 		}	
 
 		// Publish event so subscribed can get it
